A trace event filter takes its events from the Profiler preferences only once, when it is created. If the user changes event tracing, a single event or statement tracing afterwards, a filter already in use keeps the old selection, and nothing tells the caller whether a change matters to it.

Make it possible to bring an existing filter in line with a preference store, ending with the same events as a newly created one, and to learn whether the selection really changed. Callers should also be able to ask whether a given preference key concerns the filter. Newly created filters must select the same events as today.

The preference store is read in exactly one place today, the constructor that takes an IPreferenceStore. It looks at the event trace switch, walks over EEventType.values() when that switch is on, forces the three program events on, and finally adds NATURAL_STATEMENT if the statement switch is set. All of that is tied to creating an object. Once the filter exists, nothing in it reads the store again, so to follow a changed preference a caller has to either alter its events by hand, for instance through profileEvent, or build another filter and replace the old one wherever it is held.

That replacement is awkward in this program. SetEventFilterRunnable keeps its TraceEventFilter in a final field and passes getActiveEvents() to setEventFilter together with the session id. A runnable that already holds a filter cannot be pointed at a new one, so it is the filter itself that has to be able to catch up. Whoever triggers that also wants to know whether anything came of it, because sending an identical selection to the server again is probably wasted work.

The rules for turning preferences into events are already right, and I do not want a second copy of them. So the body of the constructor becomes the body of a public update method, and the constructor just calls it. A new filter and an updated one then follow the same path and cannot drift apart. The combine argument is documented as not evaluated, and I leave it that way; giving it a meaning now would alter what existing callers receive.

One thing cannot move over unchanged. The present loop calls profileEvent(event, doProfile), which works directly on the filter's own set. In a constructor that set starts out empty, so order hardly matters. On a filter in use, switching events on and off one at a time would hide whether the end result differs from the beginning, and if event tracing is switched off the loop is skipped altogether, so events enabled earlier would never be taken out. I therefore collect the wanted events in a local set first and bring the real set in line with it at the end.

For that last step the Set interface already gives the answer I need. addAll reports whether something was added and retainAll whether something was dropped, so the return value is simply one or the other. Both calls are stored in variables before being combined, because a short-circuiting expression would skip the second call whenever the first returned true. I add before I drop: the wanted set always contains the three program events, so the filter is never empty along the way, and an event that is wanted both before and after never disappears in between.

Working in place also means the set object stays the same, so I make the field final and say so in its comment. Anyone who holds the set from getActiveEvents() sees the new selection without asking again. It is still a plain HashSet, so this gives no thread safety. If preference changes arrive on one thread while a runnable reads the set on another, the caller has to arrange the order; that still has to be checked where the update gets triggered.

Take a store where event tracing is on, one event X outside the three defaults is true, and everything else is false. The present constructor yields X, PROGRAM_LOAD, PROGRAM_START and PROGRAM_TERMINATION, and the new one yields the same four. Now the user turns event tracing off. Today the existing filter goes on reporting X. With update, the local set holds only the three defaults, addAll returns false, retainAll removes X and returns true, and the caller learns that the selection changed.

The opposite case matters as much. With event tracing off and statement tracing off, the user ticks the preference of event X. That key is not read while the main switch is off, so the wanted set is the three defaults as before, neither call changes anything, and update returns false. If statement tracing is then turned on, NATURAL_STATEMENT is added and the result is true. The existing quirk stays too: statement tracing only ever adds, so NATURAL_STATEMENT remains when its own preference enabled it and the statement switch is off.

A listener on the preference store gets to hear about every key, most of which probably have nothing to do with this filter. Only this class knows which ones do, since the keys are string literals buried in the constructor. I give the two switches and the prefix names, build the key of a single event in one helper, and add a static check that uses the same pieces. It answers true for an event's key even while event tracing is off: the key belongs to the filter, and update is what decides whether it has an effect at the moment.

An update has to settle what happens to flags set by hand through profileEvent. I let the preferences win, since matching a freshly created filter is the simplest promise to keep, and the comments on both methods say so. One side effect is that the constructor no longer goes through profileEvent, which would only be noticeable to a subclass overriding it. I doubt there is one, but that is worth a quick search.

A test can use a plain PreferenceStore from JFace. It should pin down that construction gives the same events for each combination of the two switches, that an updated filter equals a new one from the same store, that a second update without changes returns false, and that a set fetched beforehand shows the new events. For the key check, both switches and every event's key should give true, and some other key under the same prefix false.

@@ -16,10 +16,15 @@
  */
 public class TraceEventFilter implements ILaunchConfigurationConstants {
 
+    private static final String PREFERENCE_PREFIX = "natural.profiler.";
+    private static final String EVENT_TRACE_PREFERENCE = PREFERENCE_PREFIX + "eventtrace.enable";
+    private static final String STATEMENT_TRACE_PREFERENCE = PREFERENCE_PREFIX + "hotspots.statements.enable";
+
     /**
      * As a set, adding an event twice has no effect, and the iteration order is unspecified.
+     * Updates change this instance in place, so holders of getActiveEvents() see them.
      */
-    private Set<EEventType> events = new HashSet<>();
+    private final Set<EEventType> events = new HashSet<>();
 
     /**
      * Initializes this filter as empty filter.
@@ -36,34 +41,53 @@
      * @param combine not evaluated
      */
     public TraceEventFilter(IPreferenceStore preferenceStore, boolean combine) {
+        update(preferenceStore);
+    }
+
+    /**
+     * Brings this filter in line with the current values of the Profiler preference store, as if
+     * it were newly created from it. Flags set by profileEvent are discarded.
+     * 
+     * @param preferenceStore to read the values from
+     * @return true if the active events changed, false if they are the same as before
+     */
+    public boolean update(IPreferenceStore preferenceStore) {
+        Set<EEventType> selected = new HashSet<>();
+
         // When event tracing is off, the per-event keys are never read and only the defaults below
         // apply.
-        boolean eventTraceActive = preferenceStore.getBoolean("natural.profiler.eventtrace.enable");
+        boolean eventTraceActive = preferenceStore.getBoolean(EVENT_TRACE_PREFERENCE);
 
         if (eventTraceActive) {
             for (EEventType event : EEventType.values()) {
-                // The key is "natural.profiler." plus the event's toString(). A missing key reads
-                // as false and removes the event.
-                boolean doProfile = preferenceStore.getBoolean("natural.profiler." + event.toString());
-                profileEvent(event, doProfile);
+                // A missing key reads as false and leaves the event out.
+                if (preferenceStore.getBoolean(preferenceKey(event))) {
+                    selected.add(event);
+                }
             }
         }
         // These follow the loop, so these three events stay enabled even when their own
         // preferences are false.
-        profileEvent(EEventType.PROGRAM_LOAD, true); // enable LOAD event by default
-        profileEvent(EEventType.PROGRAM_START, true); // enable PROGRAM_START event by default
-        profileEvent(EEventType.PROGRAM_TERMINATION, true); // enable PROGRAM_TERMINATION event by default
+        selected.add(EEventType.PROGRAM_LOAD); // enable LOAD event by default
+        selected.add(EEventType.PROGRAM_START); // enable PROGRAM_START event by default
+        selected.add(EEventType.PROGRAM_TERMINATION); // enable PROGRAM_TERMINATION event by default
 
         // This only adds the event. If statement tracing is off, NATURAL_STATEMENT remains when
         // the loop enabled it.
-        boolean statementTraceActive = preferenceStore.getBoolean("natural.profiler.hotspots.statements.enable");
+        boolean statementTraceActive = preferenceStore.getBoolean(STATEMENT_TRACE_PREFERENCE);
         if (statementTraceActive) {
-            profileEvent(EEventType.NATURAL_STATEMENT, true);
+            selected.add(EEventType.NATURAL_STATEMENT);
         }
+
+        // Add before removing, so the filter is never empty in between.
+        boolean added = events.addAll(selected);
+        boolean removed = events.retainAll(selected);
+        return added || removed;
     }
 
     /**
      * Adds or removes the flag so that specified event is filtered or not.
+     * The flag holds until the next {@link #update(IPreferenceStore)}.
      * 
      * @param event the {@link EEventType} to change the flag for
      * @param status true to add the event to the filter, false to remove it
@@ -89,6 +113,28 @@
     }
 
     /**
+     * Checks if a preference concerns this filter, so that other preference changes can be skipped.
+     * 
+     * @param key name of the preference
+     * @return true if {@link #update(IPreferenceStore)} may read the preference, false otherwise
+     */
+    public static boolean isFilterPreference(String key) {
+        if (EVENT_TRACE_PREFERENCE.equals(key) || STATEMENT_TRACE_PREFERENCE.equals(key)) {
+            return true;
+        }
+        for (EEventType event : EEventType.values()) {
+            if (preferenceKey(event).equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String preferenceKey(EEventType event) {
+        return PREFERENCE_PREFIX + event.toString();
+    }
+
+    /**
      * Provides the events defined in this filter.
      * 
      * @return a set of defined {@link EEventType} instances
